When the portfolio selector window test runs out of its 60 seconds, it fails with only "no scenario prices". That text is the same whether the table was empty, had no AAPL row, had the row without prices, or had prices that differ from the expected ones. Since the window is gone by the time anyone looks, the only way to learn more is to run it again and watch. A failure should state what was expected and what the table was showing when the test gave up. What counts as passing, and how long it waits, must stay as they are.

The test polls the table every 50 ms for up to 60 seconds and reduces each look to one boolean. In every pass it walks the rows, asks whether column 1 equals AAPL and whether the text of column 3 begins with 171.00, 180.50 and 190.00, and keeps only the answer. When the deadline passes, `priced` is false and the assertion has nothing to offer except the fixed text "no scenario prices".

That is thin for a check that depends on several moving parts. The test starts a server, logs in and opens a window, and probably each of those can go wrong in its own way. A table with no rows points at the positions not arriving, a row without prices points at the pricing request, and a row with other prices points at the scenarios or at the formatting. All of them end in the same words today, although the table held the answer at the moment of the last look.

Two inputs make this concrete. Suppose the table has no rows for the whole minute: `found[0]` is never set, and the message is "no scenario prices". Now suppose the AAPL row is there and column 3 reads "171.00 180.50 190.00" with single spaces where the check wants double ones. `startsWith` says no, and the message is again "no scenario prices". With the new lines the first case ends with the column headings followed by "(no rows)", and the second prints the AAPL row with its actual price text, next to the expected beginning in quotes, so the spacing can be compared directly.

The simplest route would be to read the table once more after the loop, just before asserting. I don't want that, because the table may change between the last check and that extra read. The prices could land in the gap, and the message would then show a correct table under a failure that says the prices are missing. So I take the description inside the same event-thread task that does the check. Both reads see the same state, and what the message reports is exactly what was judged.

The price is that the text is built on every pass, including those of a run that succeeds. For a table of positions read every 50 ms that is a little string joining, which I accept in exchange for a report that can't contradict the verdict. The result travels back through a one-element array, as `found` already does for its boolean. It is declared outside the loop so that the last value survives to the assertion.

With two jobs in the lambda, the row loop reads better as a method of its own. `showsScenarioPrices` applies the same two conditions as before, with the same columns and the same beginning. It returns at the first matching row, where the present code goes on and or-s the remaining rows into the flag. The answer is the same, since one match is enough in both. The arithmetic behind the three prices moves along with it as its comment.

The symbol and the expected beginning are now needed in two places, the check and the message. If they stood there as separate literals, somebody could adjust one and leave the other telling a wrong story, so they become constants. The two column numbers get names as well, because a bare 1 and 3 in a separate method would say less than they do beside the comment that explains them now.

`describe` writes the headings on the first line and then one line per row, with cells separated by a bar. It goes through all columns rather than only the two that are checked, because the others may tell whether a row is half filled. Cells pass through `String.valueOf`, the same conversion the check uses for the prices, so a missing value appears as "null" instead of breaking the report. An empty table gets an explicit "(no rows)", since headings alone could look like a truncated message.

The assertion keeps "no scenario prices" at its front, so anyone who knows that text still finds it. The sleep, the deadline and the loop condition are untouched, which means a run that passes today passes under the same condition and after the same kind of wait. The comment at the top of the file describes the course of the test, so it gains a sentence about what a failure now carries.

I don't add a test for the description itself. It is a helper of this test and matters only when the check fails. What does deserve a look is a deliberate failure: changing the expected beginning for a moment should give a message with that beginning, the headings and the rows. The thing to keep pinned down is the existing check, an AAPL row with its three lowest scenario prices in order, and that stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a risk server on a free local port, points the adapter's server property at it, logs in,
  * and opens the portfolio selector window on the event thread. It then polls the window's table
- * until the AAPL row shows its scenario prices. Afterwards it disposes the window, the main frame
+ * until the AAPL row shows its scenario prices. If they never come, the test fails with the
+ * table's last polled contents in its message. Afterwards it disposes the window, the main frame
  * and the trading server, and clears the property. The finder walks the Swing component tree depth
  * first to reach the table.
  */
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.StringJoiner;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,13 @@
 
 /** The risk navigator's portfolio selector window shows the session's positions priced at the risk server's scenarios. */
 class PortfolioSelectorWindowContentTest {
+
+    /** The symbol of the position whose prices are checked. */
+    private static final String SYMBOL = "AAPL";
+    /** What the text of its scenario prices begins with. */
+    private static final String LOWEST_PRICES = "171.00  180.50  190.00";
+    private static final int SYMBOL_COLUMN = 1;
+    private static final int PRICES_COLUMN = 3;
 
     @Test
     void windowListsTheAccountsPositionsWithTheirScenarioPrices() throws Exception {
@@ -57,27 +66,64 @@
             // Polls every 50 ms for up to 60 s, reading the table on the event thread each time.
             long end = System.currentTimeMillis() + 60000;
             boolean priced = false;
+            // Filled in the same pass as the check, so a failure reports exactly what was judged.
+            String[] shown = new String[1];
             while (!priced && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 boolean[] found = new boolean[1];
                 SwingUtilities.invokeAndWait(() -> {
-                    // Column 1 must hold the symbol, and column 3's text must begin with the
-                    // lowest prices: 190 × 0.90 = 171.00, 190 × 0.95 = 180.50, then 190.00. The |=
-                    // keeps found true once any row matches.
-                    for (int row = 0; row < table.getRowCount(); row++) {
-                        // AAPL at 190.00 moved -10%..+10% by the scenarios
-                        found[0] |= "AAPL".equals(table.getValueAt(row, 1)) && String.valueOf(table.getValueAt(row, 3)).startsWith("171.00  180.50  190.00");
-                    }
+                    found[0] = showsScenarioPrices(table);
+                    shown[0] = describe(table);
                 });
                 priced = found[0];
             }
-            assertTrue(priced, "no scenario prices");
+            assertTrue(priced, "no scenario prices: expected a row for " + SYMBOL + " with prices starting with \""
+                    + LOWEST_PRICES + "\", but the table showed" + System.lineSeparator() + shown[0]);
             SwingUtilities.invokeAndWait(window[0]::dispose);
         } finally {
             ClientSession.getMainFrame().dispose();
             server.stop();
             System.clearProperty(IaAdapter.SERVER_PROPERTY);
         }
+    }
+
+    /**
+     * Returns whether any row holds the symbol and a price text that begins with the lowest prices.
+     * AAPL at 190.00 is moved -10%..+10% by the scenarios: 190 × 0.90 = 171.00, 190 × 0.95 = 180.50,
+     * then 190.00. To be called on the event thread.
+     */
+    private static boolean showsScenarioPrices(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (SYMBOL.equals(table.getValueAt(row, SYMBOL_COLUMN))
+                    && String.valueOf(table.getValueAt(row, PRICES_COLUMN)).startsWith(LOWEST_PRICES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table's headings and then its rows, one per line, or "(no rows)" below the
+     * headings when it is empty. To be called on the event thread.
+     */
+    private static String describe(JTable table) {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        StringJoiner headings = new StringJoiner(" | ");
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            headings.add(table.getColumnName(column));
+        }
+        lines.add(headings.toString());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringJoiner cells = new StringJoiner(" | ");
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(String.valueOf(table.getValueAt(row, column)));
+            }
+            lines.add(cells.toString());
+        }
+        if (table.getRowCount() == 0) {
+            lines.add("(no rows)");
+        }
+        return lines.toString();
     }
 
     /**
